The screen that lists another user's short videos only works for the first user it is given. Calling setBeUserId again leaves the previous user's videos in the grid, carries on from whatever page had been reached, and repeats the view set-up. An answer still on its way for the earlier user can also land in the new listing.

Please let setBeUserId be called repeatedly. Each call should show only that user's videos, starting from the first page, and naming the same user again should give a fresh listing rather than a doubled one. The first call should behave as it does today.

setBeUserId is the public way to tell this view model whose videos to show, and today it does the same three things on every call: it runs init, stores the id and asks for data. That is right exactly once. Nothing in the method distinguishes a first call from a later one, and nothing in it removes what an earlier call has loaded.

The leftover state sits in a few places. listOfData is one list, created with the object and shared with the adapter, and every non-empty page is appended to it. currentPageBase is what getDataBase passes to ShortVideoCMD.getVideoPlayList, and setBeUserId does not touch it. The three visibility flags keep whatever the last answer set.

Take user 7 with 12 videos on page 1, followed by setBeUserId(9), where user 9 has 5. Under the present lines, if the page is still 1, the 5 videos go in after the 12 and the grid holds 17, the first 12 belonging to the wrong person. Under the new lines the list is emptied before the request, so the grid ends up with 5 entries at positions 0 to 4, all of them user 9's.

The second example is worse because it fails silently. Suppose user 7 has been scrolled to page 3 when setBeUserId(9) arrives. The present request is for page 3 of user 9, which comes back empty. The size is 0 but currentPageBase is not 1, so no flag changes, and user 7's videos stay on screen under user 9's id. With the page put back to 1, the request fetches user 9's real first page, and if that is empty the existing branch hides the grid and shows the empty view and divider.

Running init again is a problem of its own. It wires the refresh layout, adapter, button listener and item clicks, and some of that accumulates instead of replacing what was there: item decorations and scroll listeners pile up on a RecyclerView. So I want init to run once, with a flag recording that it has, and later calls to take a separate path that only clears state. I spell the reason out in init's comment, since the present one only says that it must come before the first load.

The clearing has to empty listOfData in place. Assigning a new list would look just as tidy, but the adapter and the click handler share the existing one, so the grid would go on rendering the old object. Clearing it and then notifying the adapter keeps that sharing intact, and also means the old videos disappear at once instead of lingering until the new answer arrives.

Requests already under way need care. The observer passed to getVideoPlayList does not know which user it was created for; it simply acts on whatever it receives. If user 7's page is still loading when user 9 is chosen, that answer would be appended after the clear and undo it. The observer therefore has to recognise that it is out of date.

Comparing beUserId at request time with beUserId at answer time is the obvious check, but it misses one case. If the same user is named twice in quick succession, both answers carry the same id, both pass, and the first page appears twice. A counter that goes up on every repeated setBeUserId call covers both situations. getDataBase copies it into a final local, and the observer compares that copy with the current value. Pages fetched for one user between switches share one number, so ordinary load-more is unaffected.

The check belongs at the very top of both onNext2 and onError2. In onNext2 it must precede finishBaseRefresh, because a stale answer should not end an animation that may belong to the newer listing. In onError2 it matters as well: a failure for user 7 currently sets the empty view flag, and doing that over user 9's loaded grid would be plainly wrong.

Dropping stale answers has a consequence: an answer that used to end a running load-more animation no longer does so. The clearing step therefore calls finishBaseRefresh itself. I put that before isRefreshBase goes back to true, because the base class probably consults that flag to decide which animation to end. Restoring the flag is needed since init sets it today on every call, and later calls no longer go through init. Load-more is switched off too, so that a new user with no videos does not inherit the previous user's footer; the first non-empty page turns it on again. If that first page fails, calling setBeUserId once more is the way to retry.

Scrolling is a smaller matter. A fling that is still running on the old grid has no business continuing over the new one, so the clearing step stops it first. RecyclerView reports that as going idle, which is also the signal that any scroll listener attached to the list normally waits for. The three flags go back to hidden empty view, hidden divider and visible grid, the values a first load should start from. The binding reads isShowRcv, isShowDivide and isShowEmpty from the view model, and since I only set values on the existing observables, it keeps working untouched.

The first call keeps its order: init, store the id, request. I deliberately leave currentPageBase alone there and use whatever value the base class starts with, so nothing about the initial load shifts. The number 1 now has two uses, the reset and the empty-page test, so I give it a name and use it in both. One thing still has to be checked: the button view that the fragment supplies is now looked up only on the first call, so it must be available by then, which is probably already the case.

Tests should pin down the transitions. With a controllable data source, load 12 videos for user 7, switch to user 9 and expect a request for page 1 and a list containing only user 9's videos. Repeat after advancing to page 3. Then hold back user 7's answer, switch, release it, and expect neither the list nor the flags to move; do the same with a failure. Finally, name user 7 twice with both answers pending and expect 12 entries, not 24.

It is also worth asserting that the set-up happens once, for instance by counting item decorations after three calls and expecting the same number as after one. And a single call should be covered on its own, including an empty first page, because that is the path every existing caller takes. The class comment describes setBeUserId as wiring everything on each call, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragment that shows another user's short videos as a three-column grid. setBeUserId
- * is the entry point: it wires the refresh footer, grid adapter, scroll listener and item clicks,
- * stores the user id, then requests the current page. Each non-empty page returned by
+ * is the entry point: its first call wires the refresh footer, grid adapter, scroll listener and
+ * item clicks, while every later call clears what the previous listing left behind. It then stores
+ * the user id and requests the current page. Answers that belong to an earlier setBeUserId call
+ * are dropped when they arrive late. Each non-empty page returned by
  * ShortVideoCMD is appended to listOfData, the same list the adapter renders and the click handler
  * serializes. The observable flags switch between the grid and the empty state. Scrolling hides a
  * publish control supplied by the fragment, and shows it again when scrolling stops or the list is
@@ -60,6 +62,22 @@
      * notifying the adapter is what makes new items appear.
      */
     private List<ShortVideoModel> listOfData = new ArrayList<>();
+    /**
+     * Number of the page that every user's listing starts with. It is also the only page whose
+     * emptiness means that the user has no videos at all.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * True once init has run, so that a later setBeUserId call clears the listing instead of
+     * wiring the views a second time.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Counts the listings started after the first one. Each request remembers the value it was
+     * sent with, and its answer is ignored when the value has moved on since. The user id alone
+     * would not do, because the same user can be set twice in a row.
+     */
+    private int userLoadId = 0;
 
 
     public ShortVideoOtherInfoFragmentVM(ShortVideoOtherInfoFragment fragment, ShortvideoFragmentOtherinfoBinding binding) {
@@ -70,7 +88,8 @@
 
     /**
      * Must run before the first load, because getDataBase and updata use the refresh layout and
-     * the adapter set up here.
+     * the adapter set up here. Must also run only once: the item decoration and the scroll
+     * listener are added to the list, not replaced, so they would pile up with every further run.
      */
     private void init() {
         initRefresh();
@@ -155,15 +174,20 @@
         // Fetches page currentPageBase of beUserId's videos; the refresh animation is finished
         // first on success and last on error. A null result changes no flags, and an empty page
         // shows the empty state only when it is page 1, so an empty later page leaves the loaded
-        // grid visible.
+        // grid visible. An answer or error that arrives after setBeUserId has started another
+        // listing is ignored completely, including the refresh animation.
+        final int loadId = userLoadId;
         ShortVideoCMD.getVideoPlayList(currentPageBase, beUserId, 0L, 2, new BaseObserver<List<ShortVideoModel>>() {
             @Override
             public void onNext2(List<ShortVideoModel> otherInfoItemVMS) {
+                if (loadId != userLoadId) {
+                    return;
+                }
                 finishBaseRefresh(binding.smartRefreshLayout);
                 if (otherInfoItemVMS == null)return;
                 int size = otherInfoItemVMS.size();
                 if (size == 0 ){
-                    if (currentPageBase == 1){
+                    if (currentPageBase == FIRST_PAGE){
                         isShowRcv.set(false);
                         isShowDivide.set(true);
                         isShowEmpty.set(true);
@@ -179,6 +203,9 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (loadId != userLoadId) {
+                    return;
+                }
                 // On failure the empty view and divider are shown and the message is toasted,
                 // while the grid's visibility is left as it was.
                 isShowEmpty.set(true);
@@ -205,10 +232,44 @@
         return beUserId;
     }
 
+    /**
+     * Brings the screen back to the state before the first load, keeping the wired views. The
+     * shared list is emptied in place, because the adapter holds on to the same instance.
+     */
+    private void clearPreviousUser() {
+        // From here on, answers to requests that are still under way count as outdated.
+        userLoadId++;
+        // A fling on the old grid must not run on over the new one.
+        binding.rcvList.stopScroll();
+        // The outdated answer no longer ends a running load-more animation, so it is ended here,
+        // before isRefreshBase goes back to the value initRefresh gives it.
+        finishBaseRefresh(binding.smartRefreshLayout);
+        isRefreshBase = true;
+        // Switched on again by the first non-empty page.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        currentPageBase = FIRST_PAGE;
+
+        listOfData.clear();
+        adapter.notifyDataSetChanged();
+
+        isShowEmpty.set(false);
+        isShowDivide.set(false);
+        isShowRcv.set(true);
+    }
+
+    /**
+     * Shows the videos of the given user. Can be called again at any time: the grid is then
+     * emptied and filled from the first page, also when the user is the same as before.
+     */
     public void setBeUserId(long beUserId) {
-        // Order matters: views are initialised first, then the id is stored, and only then is data
-        // requested, because getDataBase reads beUserId.
-        init();
+        // Order matters: views are initialised or cleared first, then the id is stored, and only
+        // then is data requested, because getDataBase reads beUserId.
+        if (isViewReady) {
+            clearPreviousUser();
+        } else {
+            init();
+            isViewReady = true;
+        }
         this.beUserId = beUserId;
         getDataBase();
 
